The favorites screen receives everything from this parser as one flat list, so it cannot tell which section an item came from. Literature and articel entries get identical type and itme_type values, so a caller cannot separate them at all, and counting or heading the guide, course and live sections means re-checking constants by hand. The parser should also offer each section on its own, as typed lists in response order. The flat list, its order and every field value must stay exactly as they are for existing callers.

Today parse walks five optional arrays, guide, literature, articel, course and live, and appends every element to a single baseSearches list. The only record of where an item came from is the pair of constants written into it. Guides get type 5 and itme_type 4. Literature and articel items both get type 5 and itme_type 5. Courses get type 2 and title_type 1. Live items get type 0 and an itme_type of 0 or 1 that depends on the clock. Once the loops finish, getBaseSearches hands back the merged list and nothing else.

That leaves a real gap. The literature and articel blocks set exactly the same fields to exactly the same values, and their own comment says the two groups look alike in the result. A caller that wants a separate "articles" heading has no way to recover the split. For the other sections it can be recovered, but only by matching on the type and itme_type constants, or on instanceof. That copies knowledge of these magic numbers out of the parser into every screen that groups favorites.

The obvious fix the constants invite would be a new itme_type for articel items, say 6. I am not doing that. itme_type is already read elsewhere for rendering and click handling, probably by adapters that switch on it, and the flat list has to stay exactly as it is for AccountController, which passes getBaseSearches() straight to onTaskSuccess. Any new value would change what those callers see. The task also asks for no change to existing output.

So I will keep the flat list untouched and build typed per-section lists next to it while the same loops run. The fields are guides, literatures and articles as List<Article>, courses as List<OnlineCourse>, and lives as List<Play>. Each gets a public getter. Every loop body keeps its current assignments and its baseSearches.add call, and adds the same object to its section list right after. The objects are shared, so an item in getLiteratures() is the same instance that sits in getBaseSearches(). Anything a caller sets on one is visible through the other, and no copying is needed.

Where the lists are created matters. baseSearches has no initializer; it is assigned at the top of parse. TAG, by contrast, is initialized at its declaration. Most likely the JsonParser base constructor calls parse during super(jsonData). In that case a field initializer such as "= new ArrayList<>()" would run after parse had filled the list and would silently replace it with an empty one. I will follow the existing pattern: declare the five fields bare and assign fresh lists in parse, next to baseSearches = new ArrayList<>(). A short comment on the fields will record why, so nobody later moves the allocation to the declaration.

Because the lists are created at the start of parse, before any optJSONArray check, a missing section yields an empty list, not null. If the response has no live key, liveArray is null and its loop is skipped, but getLives() still returns an empty list. Callers can then ask for a size without a null check. The exception is a parse that never ran or failed before its first line. The section getters then return null, exactly as getBaseSearches does in that case, and I see no reason to treat them differently.

Failure partway through behaves the same as it does now. An element that is not a JSONObject still makes the cast throw. The section lists are filled one step behind baseSearches in the same loop iteration, so a failure leaves them consistent with the flat list up to that point. I am not changing how non-objects are handled; that is outside this task.

I considered wrapping the getters' results in Collections.unmodifiableList so a caller cannot make a section list drift from the flat list. I decided against it. getBaseSearches already hands out its own mutable list, a new import plus null handling for the unparsed case would add noise, and consistency with the existing getter is the better guide here. The javadoc will state that every item in a section list also appears in getBaseSearches(), which is the contract callers need.

One comment becomes misleading and has to change. The articel block says the literature and articel items "look alike in the result". That stays true of the flat list but is no longer the whole story, so I will reword it to say they look alike in the flat list and that the section lists keep them apart. The file header says the response is flattened into one BaseSearch list. That remains accurate and can stay.

Take a response with "literature": [{"id": 1, "title": "A"}] and "articel": [{"id": 2, "title": "B"}]. Today getBaseSearches() returns two Article objects in that order, both with type 5 and itme_type 5, and only the id and title differ. With the new lines getBaseSearches() returns the same two objects with the same values. In addition, getLiteratures() holds just the id 1 article, getArticles() holds just the id 2 article, and getGuides(), getCourses() and getLives() are empty.

A second case: "guide": [{"id": 7}] and "live": [{"id": 9, "end_time": 1000}], with the clock well past 1000 seconds. The flat list is unchanged: the guide article with itme_type 4, then the Play with itme_type 1 because 1000 is less than the current seconds. getGuides() holds that same article and getLives() holds that same Play, still carrying itme_type 1. The ended check runs before the add, so the section copy sees the same value.

A test should pin down several things. The flat list must keep its order and constants for a response containing all five arrays. Each section getter must return exactly its own items in response order, and those must be the same instances as in the flat list. Literature and articel must land in different lists even though their fields match. An absent key must give an empty list, not null. A test that builds the parser through its public constructor will also confirm that the lists survive construction, which is the point of allocating them in parse.

@@ -27,6 +27,14 @@
 public class CollectionParser extends JsonParser<JSONObject> {
 
 	private List<BaseSearch> baseSearches;
+	// Per-section views of the same items, filled alongside baseSearches. They are assigned in
+	// parse() rather than at their declaration, so that a parse run during construction is not
+	// undone by field initialisers.
+	private List<Article> guides;
+	private List<Article> literatures;
+	private List<Article> articles;
+	private List<OnlineCourse> courses;
+	private List<Play> lives;
 	String TAG = "collection_debug";
 
 	public CollectionParser(String jsonData) {
@@ -38,6 +46,11 @@
 		// The order of the blocks below fixes the order of the list: guides, then literature,
 		// articles, courses and live sessions.
 		baseSearches = new ArrayList<>();
+		guides = new ArrayList<>();
+		literatures = new ArrayList<>();
+		articles = new ArrayList<>();
+		courses = new ArrayList<>();
+		lives = new ArrayList<>();
 		JSONArray guideArray = jsonObject.optJSONArray("guide");
 		if (guideArray != null) {
 			for (int i = 0; i < guideArray.length(); i++) {
@@ -52,6 +65,7 @@
 				// from literature and articel entries. No tag is read for guides.
 				article.itme_type = 4;
 				baseSearches.add(article);
+				guides.add(article);
 			}
 		}
 		JSONArray articleArray = jsonObject.optJSONArray("literature");
@@ -67,11 +81,13 @@
 				article.type = 5;
 				article.itme_type = 5;
 				baseSearches.add(article);
+				literatures.add(article);
 			}
 		}
 
 		// The key is spelled articel, as in the response. These items get the same constants as
-		// literature, so the two groups look alike in the result.
+		// literature, so the two groups look alike in the flat list; the section lists returned by
+		// getLiteratures() and getArticles() keep them apart.
 		JSONArray newsArray = jsonObject.optJSONArray("articel");
 		if (newsArray != null) {
 			for (int i = 0; i < newsArray.length(); i++) {
@@ -85,6 +101,7 @@
 				article.type = 5;
 				article.itme_type = 5;
 				baseSearches.add(article);
+				articles.add(article);
 			}
 		}
 		JSONArray courseArray = jsonObject.optJSONArray("course");
@@ -108,6 +125,7 @@
 				onlineCourse.type = 2;
 				onlineCourse.title_type = 1;
 				baseSearches.add(onlineCourse);
+				courses.add(onlineCourse);
 			}
 		}
 		JSONArray liveArray = jsonObject.optJSONArray("live");
@@ -139,6 +157,7 @@
 					advancePlay.itme_type = 0;
 				}
 				baseSearches.add(advancePlay);
+				lives.add(advancePlay);
 			}
 		}
 	}
@@ -147,4 +166,45 @@
 		return baseSearches;
 	}
 
+	/**
+	 * Items from the guide array, in response order. Each one is the same object that also
+	 * appears in getBaseSearches(). Empty when the response has no guide array.
+	 */
+	public List<Article> getGuides() {
+		return guides;
+	}
+
+	/**
+	 * Items from the literature array, in response order. Each one is the same object that also
+	 * appears in getBaseSearches(). Empty when the response has no literature array.
+	 */
+	public List<Article> getLiteratures() {
+		return literatures;
+	}
+
+	/**
+	 * Items from the articel array, in response order. Each one is the same object that also
+	 * appears in getBaseSearches(). Empty when the response has no articel array.
+	 */
+	public List<Article> getArticles() {
+		return articles;
+	}
+
+	/**
+	 * Items from the course array, in response order. Each one is the same object that also
+	 * appears in getBaseSearches(). Empty when the response has no course array.
+	 */
+	public List<OnlineCourse> getCourses() {
+		return courses;
+	}
+
+	/**
+	 * Items from the live array, in response order, with itme_type already set from the end
+	 * time. Each one is the same object that also appears in getBaseSearches(). Empty when the
+	 * response has no live array.
+	 */
+	public List<Play> getLives() {
+		return lives;
+	}
+
 }
